On the bet screen, the chosen bet field is marked only by its background, or by its stroke colour for the number set card. Someone using a screen reader therefore cannot tell which field is active. Have the chosen field also report itself to accessibility services as selected, and every other field as not selected, each time the selection changes. The existing look should stay as it is.

In mode 0 the observer shows the selection purely through paint. `bottomCard` gets a stroke colour that depends on `isFull`, and nine text views each get one of two drawables, depending on whether `field` equals their own `BetField`. Nothing there sets a view state that describes the choice. Accessibility services do not interpret a background drawable or a stroke colour, so TalkBack has nothing to announce. Android already has a property for this, `View.isSelected`, which is passed on to accessibility services, so the missing piece is to set it wherever the look is chosen.

I could add an `isSelected` assignment next to each background assignment, but then every comparison such as `field == BetField.A3` would appear twice, and the two copies could drift apart. The nine background lines already differ only in the view and the `BetField`, with the same pair of drawables each time. I prefer a small private function that takes the view and one boolean and sets both the background and `isSelected` from it. What is seen and what is announced then cannot disagree. `bottomCard` stays outside that function because its selected look is a stroke colour, so it gets its own `isSelected = isFull`. I also considered writing the state into `contentDescription`, but that would need new translated text and would replace what the views say about their amounts.

Take `BetField.BIG` as an input. Today `footerText` receives `color_accent_2_radius_5_ripple` and the other eight texts receive `shape_gradient_accent_five_radius`, while this code leaves `isSelected` alone on all of them. Afterwards the drawables are the same, `footerText.isSelected` is true, and it is false on the other eight texts and on `bottomCard`. With `BetField.NUMBER_SET`, `isFull` is true, so the card keeps its `colorAccent` stroke and becomes selected, while all nine texts get the gradient shape and are not selected. A `BetField` that matches none of these comparisons clears the state everywhere, just as it already gives every text the gradient shape.

Order needs some care. A view group passes a change of its selected state down to its children, so the card has to be set before the texts. If one of the texts happened to sit inside the card, its own value would then still win. Other children of the card will follow the card's state, which suits a number set that is chosen as a whole. Selected state can also affect drawables and colour lists that define a `state_selected` entry. These two drawables probably have none, but that should be checked in the resources, since the look is meant to stay the same.

`BetOneActivity` binds `viewModel.fieldState` to mode 0, so the state is refreshed on each emission without any change there. A test should emit `BIG` and then `SMALL`, and check that `sideTextTwo` is the only selected view and that `footerText` has gone back to unselected. It should then emit `NUMBER_SET` and expect only the card to be selected among these ten views. Checking the backgrounds in the same test would confirm that the drawables still match.

@@ -7,6 +7,7 @@
  */
 package app.bet.handlers
 
+import android.view.View
 import app.types.BetField
 import app.bet.model.ButtonState
 import app.ui.TextFormatUtil
@@ -54,15 +55,18 @@
                 // highlighted per emission and the rest revert. For example, field == BIG gives
                 // footerText the ripple drawable and every other text the gradient shape.
                 binding.bottomCard.setStrokeColor(activity.appConfig.getColor(R.color.colorAccent, isFull, R.color.colorGray))
-                binding.footerText.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.BIG, R.drawable.shape_gradient_accent_five_radius)
-                binding.sideTextTwo.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.SMALL, R.drawable.shape_gradient_accent_five_radius)
-                binding.titleText.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A1, R.drawable.shape_gradient_accent_five_radius)
-                binding.headerText.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A2, R.drawable.shape_gradient_accent_five_radius)
-                binding.row1Text.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A3, R.drawable.shape_gradient_accent_five_radius)
-                binding.row2Text.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A4, R.drawable.shape_gradient_accent_five_radius)
-                binding.row3Text.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A5, R.drawable.shape_gradient_accent_five_radius)
-                binding.row5Text.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.A6, R.drawable.shape_gradient_accent_five_radius)
-                binding.row7Text.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, field == BetField.ABC, R.drawable.shape_gradient_accent_five_radius)
+                // A view group hands its selected state down to its children, so the card is set
+                // before the texts, which then keep their own value.
+                binding.bottomCard.isSelected = isFull
+                markField(binding.footerText, field == BetField.BIG)
+                markField(binding.sideTextTwo, field == BetField.SMALL)
+                markField(binding.titleText, field == BetField.A1)
+                markField(binding.headerText, field == BetField.A2)
+                markField(binding.row1Text, field == BetField.A3)
+                markField(binding.row2Text, field == BetField.A4)
+                markField(binding.row3Text, field == BetField.A5)
+                markField(binding.row5Text, field == BetField.A6)
+                markField(binding.row7Text, field == BetField.ABC)
                 // valueFour and valueThree are always enabled in opposition: valueFour only for
                 // NUMBER_SET, valueThree for every other field.
                 binding.detailPanel.valueFour.isEnabled = isFull
@@ -106,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Gives [view] the selected or plain background of a bet field and sets its selected state to
+     * match, so that accessibility services announce the same choice that is drawn.
+     */
+    private fun markField(view: View, selected: Boolean) {
+        view.background = activity.appConfig.getDrawable(R.drawable.color_accent_2_radius_5_ripple, selected, R.drawable.shape_gradient_accent_five_radius)
+        view.isSelected = selected
+    }
 }
